Callers that know a navigation node's path, such as "s1.properties.n2", have no direct way to fetch that node from a navigation set. Today they must walk the key map and then a list of node lists themselves, repeating the rule that joins set ID, key and node ID with dots. A lookup by path is wanted, and it must always match the paths the parser assigns.

When parseNavigationNode reads a navigation element, it gives each child node a path made of the set ID, the navigation key and the node's ID, joined with dots. The dotted string is built inline and passed straight to setPath. The set keeps no index by path. Callers only get getChildren(), which returns the raw map, and getChildren(key), which returns a collection of lists. Anyone holding a path has to reproduce that layout and the join rule to find the node. If the rule ever changes in the parser, such lookup code drifts out of step without any warning.

I will move the join rule into one private helper, buildNodePath, which takes the key and the node. The parser then sets each path through that helper, and a new public getNodeByPath uses the same helper to compare candidates. That way the path the parser assigns and the path the lookup accepts come from one expression. I considered splitting the incoming path on dots into set ID, key and ID and then looking up the key directly. I rejected it because nothing stops a key or node ID from containing a dot, and then the split would pick the wrong pieces. Another option is a separate path-to-node map filled during parsing. I rejected that too: addChild inserts nodes without setting a path, and a second map would have to be kept in sync at every insertion point. A linear scan over the existing structure costs little for navigation sets of this size and stays correct for nodes from both routes.

Some edge cases need attention. A null path returns null, because the loop condition checks it before reading any key from the map. An unknown path also returns null, which matches how getChildren(key) reports an unknown key. If two nodes under the same key share an ID, they have the same path. The first in list order wins, because the scan returns as soon as it finds a match. The comparison uses the current m_sSetId. So if setNavigationSetId changes the ID after parsing, lookup follows the new ID, while paths already stored on nodes keep the old one. That was already the case for stored paths, and I am leaving it alone. Nodes added through addChild have no stored path, but getNodeByPath still finds them by the computed path. Existing callers of getChildren and getSetId see no difference, and the paths assigned during parsing stay byte-for-byte the same.

Take a set "s1" whose "properties" navigation holds nodes with IDs "n1" and "n2". The parser still gives the second node the path "s1.properties.n2". Today nothing in the class turns that string back into the node. With the new method, getNodeByPath("s1.properties.n2") returns that node. getNodeByPath("s1.management.n2") returns null, unless a "management" navigation also has an "n2".

A test should parse a small navigationSet with two keys and check three things: every parsed node is returned for its own path, a wrong set prefix or key returns null, and a node added through addChild can be found by its computed path.

@@ -120,10 +120,7 @@
                 {
                     aMetaData.setSetId( m_sSetId );
                     aMetaData.setKey( key );
-                    // The path joins set ID, key and node ID with dots, e.g. set "s1", key
-                    // "properties" and ID "n2" give "s1.properties.n2".
-                    String nodePath = m_sSetId + "." + key + "." + aMetaData.getId();
-                    aMetaData.setPath( nodePath );
+                    aMetaData.setPath( buildNodePath( key, aMetaData ) );
                     
                     nodeMetaList.add( aMetaData );
                 }
@@ -172,6 +169,41 @@
                 navNodes = Collections.unmodifiableCollection( aNavNodes );
         }
         return navNodes;
+    }
+
+    /**
+     * Returns the navigation node whose path matches, e.g. "s1.properties.n2".
+     * @param path Node path as built from set ID, key and node ID.
+     * @return Matching node, or null if none matches.
+     */
+    public NavigationNodeMetaData getNodeByPath( String path )
+    {
+        Iterator keyIter = m_mNavigations.keySet().iterator();
+        while( path != null && keyIter.hasNext() )
+        {
+            String key = (String) keyIter.next();
+            Iterator listIter = ((Collection) m_mNavigations.get( key )).iterator();
+            while( listIter.hasNext() )
+            {
+                Iterator nodeIter = ((List) listIter.next()).iterator();
+                while( nodeIter.hasNext() )
+                {
+                    NavigationNodeMetaData aData = (NavigationNodeMetaData) nodeIter.next();
+                    if( path.equals( buildNodePath( key, aData ) ) )
+                        return aData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper method.  Joins set ID, key and node ID with dots, e.g. set "s1", key
+     * "properties" and ID "n2" give "s1.properties.n2".
+     */
+    private String buildNodePath( String key, NavigationNodeMetaData data )
+    {
+        return m_sSetId + "." + key + "." + data.getId();
     }
 
     /**
